Dragging a row can only drop it among the rows already on screen. While a drag is in progress this helper takes every touch event, so the list cannot be scrolled by hand. A row can never be moved to a spot that is currently out of view, which makes reordering long lists awkward.

While a row is held near the top or bottom edge of the list, the list should scroll itself that way. It should scroll faster the nearer the finger is to the edge, and stop when the finger moves away or lifts. The size of the edge zone and the speed should be adjustable. The defaults should work without any change from the current callers.

Right now a drag starts in onInterceptTouchEvent when the down event lands on the handle. From then on that method returns true for every event while draggedPosition is not -1. RecyclerView therefore sends the rest of the gesture to onTouchEvent and does not run its own scrolling. onTouchEvent only records fingerY, invalidates, and on ACTION_UP reports positionUnderFinger. That position is taken from the children currently laid out. The drop target is therefore limited to the visible rows, and nothing can ever scroll the list while a drag is active. The scroll listener from getScrollListener redraws the floating copy when the list scrolls during a drag, but in practice nothing makes that happen. Both activities that use this class register that listener, so it is already wired up and will be useful once the list scrolls itself.

The missing piece is auto-scroll at the edges. I want a band at the top and at the bottom, measured as a share of the list's height. While the finger is inside a band during a drag, the list scrolls toward that edge a little on every frame. The step grows linearly from the inner border of the band to its full size at the edge, and stays at full size when the finger is past the edge. fingerY is taken straight from MotionEvent.getY in the list's coordinates, so it can be negative or larger than the list height when the finger leaves the view. I clamp the depth to the range -1 to 1 for that reason.

The scrolling has to continue while the finger is still, because no further MOVE events arrive then. That means a self-reposting Runnable. I use rv.post to start it and postDelayed with a 16 ms frame to repeat it. postOnAnimation would be smoother, but it needs a newer API level than the support RecyclerView guarantees, and ViewCompat is not imported here. Plain post and postDelayed are on View at every level. I considered scrolling from onDrawOver and invalidating to keep the loop going. That would change scroll state from inside a draw pass, which I do not want. smoothScrollBy is also unsuitable, because starting a new animation each frame fights the previous one. A single scrollBy(0, step) per tick is the simplest option that fits how this class already works.

The Runnable needs the list. I keep it in a dragList field, set when the row is picked up in onInterceptTouchEvent and cleared on release. A boolean autoScrolling records whether a step is already queued, so MOVE events do not post the Runnable again and again. On every tick the Runnable recomputes the step from the current fingerY. When the step is 0, because the finger left the band, the drag ended, or the speed is 0, it clears autoScrolling and stops. The next MOVE that finds the finger back in a band starts it again.

I start auto-scroll only from ACTION_MOVE in onTouchEvent, not on pick-up. Otherwise grabbing a handle on a row that happens to sit in the bottom band would start the list running away before the user had moved at all. Taking the first step only after a move matches what a user expects.

Release must stop the loop. On ACTION_UP or ACTION_CANCEL I call rv.removeCallbacks(autoScroll), clear autoScrolling, and drop dragList, all before the existing code resets draggedPosition and reports the move. The Runnable also checks draggedPosition and dragList itself, so a tick that was already dequeued sees that the drag ended and does nothing. This covers ACTION_CANCEL too, which is what arrives if the list is detached or a parent steals the gesture.

The step is computed in its own method, autoScrollStep. The window is rv.getHeight() times autoScrollWindow; if that is not positive, the result is 0. If fingerY is below the window, the depth is negative: the distance into the top band divided by the window. If fingerY is above getHeight() minus the window, the depth is the distance into the bottom band divided by the window. Otherwise the step is 0. The comparisons are strict, so a finger exactly on either inner border yields 0. The pixel step is depth times the speed in dp times the display density from rv.getResources(). It is rounded away from zero, so a finger just inside a band still scrolls by at least one pixel rather than stalling at 0. With a speed of 0, the product is zero, even a negative zero, and it casts to 0, so auto-scroll is off.

Here is an example with the defaults, a window of 0.1 and a speed of 12 dp, on a list 1000 px tall at density 2. The window is 100 px. A finger at y 950 is 50 px into the bottom band, depth 0.5, so the step is 0.5 × 12 × 2 = 12 px per frame. Today the same finger produces no scrolling at all. A finger at y 30 has depth -0.7, giving -16.8 px, rounded to -17, so the list moves up 17 px a frame. A finger dragged to y 1040, below the list, clamps to depth 1 and scrolls 24 px a frame. A finger at y 500 gives 0 both now and after the change.

Dropping needs no change of its own. positionUnderFinger already walks the children currently laid out, and scrollBy lays out new children as the list moves. A release after auto-scrolling therefore reports the row that is actually under the finger at that moment, including rows that were off screen when the drag began. The floating copy is drawn at fingerY minus fingerOffset, which is relative to the finger and not to the content, so it stays under the finger while rows slide beneath it. The existing onScrolled invalidate makes sure it is redrawn over them.

For configuration I add two public setters with defaults, so existing callers keep working without calling anything new. One sets the band as a fraction of the height, clamped between 0 and 0.5 so the two bands cannot overlap; 0 turns the feature off. The other sets the maximum speed in dp per frame, clamped at 0. Using dp keeps the feel the same across screen densities.

The class comment has to say the list now scrolls itself near the edges. The getScrollListener comment talks about the list scrolling under the finger, and I reword it so it is clear that auto-scroll is what does this during a drag.

All of this runs on the UI thread, since touch dispatch, post, and postDelayed all run there, so the plain fields need no synchronisation. I use scrollBy with a vertical delta only. That matches the rest of the class, which reasons only in y through fingerY and getBottom, so the helper already assumes a vertical list.

A test should check several things. A MOVE into the bottom band scrolls the list repeatedly while the finger stays still, and faster deeper in the band. A finger exactly on the inner border does not scroll. A MOVE back into the middle stops the scrolling. UP and CANCEL stop it immediately with no further scrollBy. A drop after auto-scrolling reports a position that was not visible at pick-up. A pick-up inside a band does not scroll until the first move. A window or speed of 0 disables scrolling.

@@ -12,7 +12,9 @@
  * Lets the user reorder a RecyclerView's rows by dragging them by a handle. A touch that goes
  * down on the handle view of a row picks that row up; a copy of it follows the finger, drawn by
  * this decoration, and on release the listener hears from which position to which it moved: the
- * row under the finger. Other touches reach the list as before.
+ * row under the finger. While the finger rests near the top or bottom edge of the list, the
+ * list scrolls itself that way, faster the closer the finger is to the edge, so that rows out
+ * of sight can be reached. Other touches reach the list as before.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -32,6 +34,26 @@
     private float fingerOffset;
     private final Paint floatingPaint = new Paint();
 
+    // Auto-scroll: the list being dragged over, the share of its height at either edge where it
+    // scrolls itself, the most it scrolls per frame in dp, and whether a scroll step is pending.
+    private static final long AUTO_SCROLL_FRAME_MS = 16;
+    private RecyclerView dragList;
+    private float autoScrollWindow = 0.1f;
+    private float autoScrollSpeed = 12f;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = draggedPosition == -1 || dragList == null ? 0 : autoScrollStep(dragList);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            dragList.scrollBy(0, step);
+            dragList.postDelayed(this, AUTO_SCROLL_FRAME_MS);
+        }
+    };
+
     public DragSortRecycler() {
         floatingPaint.setAlpha(190);
     }
@@ -45,8 +67,25 @@
     }
 
     /**
-     * Keeps the drag in step while the list scrolls under the finger: the copy is drawn again
-     * over the rows now under it.
+     * Sets how much of the list's height, at the top and at the bottom, makes the list scroll
+     * itself while a row is dragged there; 0 turns auto-scrolling off. The default is 0.1.
+     */
+    public void setAutoScrollWindow(float fraction) {
+        autoScrollWindow = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
+    /**
+     * Sets how far, in dp, the list scrolls per frame when the finger is at or past its edge.
+     * The default is 12.
+     */
+    public void setAutoScrollSpeed(float dpPerFrame) {
+        autoScrollSpeed = Math.max(0f, dpPerFrame);
+    }
+
+    /**
+     * Keeps the drag in step while the list scrolls under the finger, as it does by itself when
+     * a row is held near its top or bottom edge: the copy is drawn again over the rows now
+     * under it.
      */
     public RecyclerView.OnScrollListener getScrollListener() {
         return new RecyclerView.OnScrollListener() {
@@ -81,6 +120,8 @@
         floatingLeft = row.getLeft();
         fingerY = e.getY();
         fingerOffset = fingerY - row.getTop();
+        dragList = rv;
+        autoScrolling = false;
         rv.invalidate();
         return true;
     }
@@ -92,7 +133,14 @@
         }
         fingerY = e.getY();
         int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !autoScrolling && autoScrollStep(rv) != 0) {
+            autoScrolling = true;
+            rv.post(autoScroll);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rv.removeCallbacks(autoScroll);
+            autoScrolling = false;
+            dragList = null;
             int from = draggedPosition;
             draggedPosition = -1;
             floatingRow.recycle();
@@ -124,6 +172,28 @@
         return rv.getChildAdapterPosition(rv.getChildAt(last));
     }
 
+    /**
+     * How far the list should scroll itself this frame for the finger's present place: nothing
+     * outside the edge windows, up to the full speed at the edge or past it, negative upwards.
+     */
+    private int autoScrollStep(RecyclerView rv) {
+        float window = rv.getHeight() * autoScrollWindow;
+        if (window <= 0f) {
+            return 0;
+        }
+        float depth;
+        if (fingerY < window) {
+            depth = -(window - fingerY) / window;
+        } else if (fingerY > rv.getHeight() - window) {
+            depth = (fingerY - (rv.getHeight() - window)) / window;
+        } else {
+            return 0;
+        }
+        depth = Math.max(-1f, Math.min(1f, depth));
+        float pixels = depth * autoScrollSpeed * rv.getResources().getDisplayMetrics().density;
+        return (int) (pixels < 0 ? Math.floor(pixels) : Math.ceil(pixels));
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (floatingRow != null) {
